When a LOAD finds no usable cached playlist (missing, older than the age limit, or unreadable), the service broadcasts NOT_LOADED and stops. Every caller then has to send a separate EXPAND, and often ask for a save, to rebuild the cache. That costs a second round trip. It also leaves a window where the stored status says the service is idle, so code polling the busy checks can act too early.

LOAD should accept an opt-in boolean extra, EXTRA_EXPAND_IF_NOT_LOADED. When it is set and the load comes back empty, the same job expands the current playlist from the resource ids carried on the LOAD intent, and saves it when asked. It still reports why the cache was not used. Behaviour without the extra must not change.

Today a LOAD in onHandleIntent goes through loadPlaylist. If that returns null and nothing was cancelled, the service sends PLAYLIST_BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME, and the job ends there. The constant's own comment says this is what happens when there is no saved playlist or the cache is out of date.

That outcome almost always means the caller has to rebuild. It has to send PLAYLIST_ACTION_EXPAND with the four string-array resource ids, usually with EXTRA_SAVE_AFTER_EXPANDING and the same filename, so the cache is written back.

The gap is visible in how the job ends. The stored status after such a load is STALE, NOT_FOUND or ERROR_LOADING, and none of those count as busy for isLoadingOrExpanding. Between the NOT_LOADED broadcast and the receiver's EXPAND being queued, any component polling the busy checks sees an idle service, even though a rebuild is about to start. The rebuild also costs an extra start request and an extra pass through the queue for something the service already knows it needs.

The expand job already has everything it needs on the intent. It reads requestPlaylist from currentPlaylist and the four resource ids from the intent. It takes the filename from EXTRA_FILENAME and the save flag from EXTRA_SAVE_AFTER_EXPANDING. A LOAD intent can carry all of those extras just as well. So the most direct way to get a load-then-expand job is to let a LOAD intent fall through into the existing expand block, rather than copying that logic or sending a new intent.

One alternative the code suggests is to re-send the LOAD intent to the service as an EXPAND, with startService on a copy whose action is changed. That would queue it behind any pending work, perhaps behind a SAVE of a different playlist, and the idle window would remain. Another is to move the whole expand block into a private method and call it from both places. That would work, but it moves the longest block of the method only to call it from one more spot.

The plan is a local boolean, expandNow, declared right after the action is read. It starts as PLAYLIST_ACTION_EXPAND.equals(action). The expand block stops being an else-if of the LOAD block and becomes its own if on expandNow. The SAVE and CANCEL branches stay chained after it as they are.

For an EXPAND intent the flag starts true, so nothing changes. For LOAD, SAVE or CANCEL it starts false. A LOAD sets it only inside the branch that sends NOT_LOADED, and only when the new EXTRA_EXPAND_IF_NOT_LOADED extra is true.

Because the LOAD block is no longer part of the chain, a LOAD intent now also meets the `if (expandNow)` / else-if SAVE / else chain. With the flag false, the SAVE comparison fails on the LOAD action and the final else only checks for CANCEL and does nothing. So the existing paths for plain LOADs are untouched.

The cases that trigger the fallback need care. Only the NOT_LOADED branch sets the flag, so an empty or missing filename still gives ERROR_LOADING and an error broadcast, with no expansion. That is right, because a fallback with no filename could never write the cache back.

The cancelled branch also never sets the flag. If the service flag, the store or an earlier expander reports cancelled, the job still ends as CANCELLED_LOADING. The flag is set whenever loadPlaylist returns null without a cancel and the new extra is true. That includes STALE, NOT_FOUND and ERROR_LOADING from a corrupt file, and for all three a rebuild is the sensible answer.

If currentPlaylist is null, the expand block's existing else path reports ERROR_EXPANDING with broadcastError(null, null). The caller gets the NOT_LOADED broadcast followed by that error, which is accurate.

The NOT_LOADED broadcast still goes out when the fallback runs, because its status extra is the only place the caller learns why the cache was rejected. A receiver that today answers NOT_LOADED by sending EXPAND must be able to tell that the service is already doing it. So when the fallback will run, the broadcast also carries EXTRA_EXPAND_IF_NOT_LOADED as true. I add it only in that case, so the extras of a plain NOT_LOADED broadcast stay exactly as they are now.

To close the idle window, I call setStatus(EXPANDING) before that broadcast when the fallback is taken. The EXTRA_STATUS value is read from status.name(), so I capture the reason into a local first. Otherwise the broadcast would report EXPANDING instead of STALE. The expand block then calls setStatus(EXPANDING) again, which is harmless.

Inside the expand block, the LOAD intent's filename is guaranteed non-empty, since the empty case never reaches NOT_LOADED. So saveAfterExpanding depends only on EXTRA_SAVE_AFTER_EXPANDING. After EXPANDED, savePlaylist writes the expanded playlist to the same file the load just failed to use. The early return when cancelled is set still works, since the expand block is still inside the same method.

Here is a worked case. A LOAD has EXTRA_MAX_AGE_MILLISECS absent (so 86,400,000), a cache timestamp 100,000,000 ms old, and the four resource ids set. Today the stored status ends as STALE, and one NOT_LOADED broadcast goes out with STATUS "STALE". Under the new lines, adding EXTRA_EXPAND_IF_NOT_LOADED true and EXTRA_SAVE_AFTER_EXPANDING true to that intent changes the sequence. The stored status becomes EXPANDING, then NOT_LOADED goes out with STATUS "STALE" and the new flag true. Then come EXPANDED with the playlist id, SAVING, and finally SAVED with a SAVED broadcast. The same LOAD without the new extra behaves exactly as today. A fresh cache never reaches the branch, so it still ends FRESH with a LOADED broadcast.

Beyond onHandleIntent, the documentation must follow. The class header gains a sentence on the fallback. The NOT_LOADED comment explains the extra it may carry. The comment on the resource id extras says a falling-back LOAD needs them too. The new key uses the same prefix as the other EXTRA strings, and since callers must put it on their intents it is public. The caller that sets the current playlist with setCurrentPlaylist and subclasses through the base constructor needs no change, and getStatus, getCurrentPlaylist and setCurrentPlaylist keep their signatures.

A test should pin down several things. A stale cache with the extra and a save request ends with getStatus returning SAVED, and the NOT_LOADED broadcast still reports STALE. The same LOAD without the extra leaves STALE and carries no flag. A LOAD with the extra and an empty filename ends in ERROR_LOADING without expanding. A fresh cache with the extra still ends FRESH.

@@ -1,6 +1,8 @@
 /*
  * Manages playlist jobs on an IntentService worker thread: loading a cached playlist with an age
  * limit, expanding the current playlist from string-array resources, and saving it to a file.
+ * A LOAD may ask for the current playlist to be expanded, and optionally saved, in the same job
+ * when no usable cached playlist is found.
  * Results go out as broadcasts. Progress is stored as a PlaylistStatus in this class's own
  * preferences file so the static queries can read it. Action and broadcast names use this class's
  * own prefix, but the EXTRA keys are the same strings the other manager uses. The static
@@ -36,6 +38,8 @@
 	// Broadcast events
 	public static final String	PLAYLIST_BROADCAST = "net.mivorio.dev354080.app396480.Audio48536.PlaylistManager.broadcast";
 	// This is used if there is no saved playlist or if the cached playlist is out-of-date.
+	// When the LOAD asked to expand in that case, it also carries EXTRA_EXPAND_IF_NOT_LOADED as
+	// true, and EXPANDED (then SAVED) or an error follows.
 	public static final String	PLAYLIST_BROADCAST_PLAYLIST_NOT_LOADED = PLAYLIST_BROADCAST + ".PLAYLIST_NOT_LOADED";
 	/**
 	 * Carries only EXTRA_FILENAME; the loaded playlist is reached through getCurrentPlaylist.
@@ -58,8 +62,14 @@
 	public static final String	EXTRA_MAX_AGE_MILLISECS = "net.mivorio.dev354080.app396480.PlaylistManager.extra.MAX_AGE_MILLISECS";
 	public static final String	EXTRA_SAVE_AFTER_EXPANDING = "net.mivorio.dev354080.app396480.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	/**
-	 * This and the next three are int resource ids defaulting to 0. An EXPAND needs all four to
-	 * name string-array resources.
+	 * Boolean, default false. When a LOAD with this set finds the cached playlist missing, stale
+	 * or unreadable, the current playlist is expanded in the same job from the resource id extras
+	 * below, and saved to the LOAD's EXTRA_FILENAME if EXTRA_SAVE_AFTER_EXPANDING is also set.
+	 */
+	public static final String	EXTRA_EXPAND_IF_NOT_LOADED = "net.mivorio.dev354080.app396480.PlaylistManager.extra.EXPAND_IF_NOT_LOADED";
+	/**
+	 * This and the next three are int resource ids defaulting to 0. An EXPAND, or a LOAD that falls
+	 * back to expanding, needs all four to name string-array resources.
 	 */
 	public static final String	EXTRA_FILES_RES_ID = "net.mivorio.dev354080.app396480.PlaylistManager.extra.FILES_RES_ID";
 	public static final String	EXTRA_TITLES_RES_ID = "net.mivorio.dev354080.app396480.PlaylistManager.extra.TITLES_RES_ID";
@@ -333,6 +343,9 @@
 		// Intents arrive here one at a time on the worker thread, in the order they were queued.
 		if (intent != null) {
 			final String action = intent.getAction();
+			// True for an EXPAND, and set by a LOAD that found no usable cache and asked to expand
+			// instead; the expand block below then runs for the same intent.
+			boolean expandNow = PLAYLIST_ACTION_EXPAND.equals(action);
 			if (PLAYLIST_ACTION_LOAD.equals(action))
 			{
 				setStatus(PlaylistStatus.LOADING);
@@ -376,18 +389,35 @@
 						else
 						{
 							// Sent when no playlist came back and nothing was cancelled; the
-							// status extra explains the reason, for example STALE.
+							// status extra explains the reason, for example STALE, even when an
+							// expansion follows.
+							String reason = status.name();
+							expandNow = intent.getBooleanExtra(EXTRA_EXPAND_IF_NOT_LOADED, false);
+							if (expandNow)
+							{
+								// Marked as expanding before the broadcast, so isLoadingOrExpanding
+								// never sees the service as idle between the load and the
+								// expansion.
+								setStatus(PlaylistStatus.EXPANDING);
+							}
 							Intent broadcastIntent = new Intent();
 							broadcastIntent.setAction(PLAYLIST_BROADCAST_PLAYLIST_NOT_LOADED);
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_STATUS, reason);
 							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							if (expandNow)
+							{
+								broadcastIntent.putExtra(EXTRA_EXPAND_IF_NOT_LOADED, true);
+							}
 							sendBroadcast(broadcastIntent);
 						}
 					}
 				}
 			}
-			else if (PLAYLIST_ACTION_EXPAND.equals(action))
+
+			// Not chained to the LOAD block: a LOAD that falls back to expanding continues here,
+			// and its own filename, resource id and save extras drive the expansion.
+			if (expandNow)
 			{
 				setStatus(PlaylistStatus.EXPANDING);
 				String filename = null;
